On the manual Wi-Fi entry screen, connection results are handled with whatever was supplied when the screen first appeared. If the result flow, the translation or the back-navigation callback is replaced later, the replacement is ignored. Messages also pile up: after several quick attempts, an outdated failure can stay on screen while the newer one waits behind it. Results should always come from the current flow and use the current translation and callback. Each new result should take over from the message of the previous one, so that users only read about their latest attempt.

`ErrorHandling` builds a new `ErrorHandlingCollector` on every recomposition, but the collecting coroutine runs in `LaunchedEffect(Unit)`. That block is launched once, and it captures the `errorHandler` and `connectResultFlow` of the first composition. Every later `ErrorHandlingCollector` is created and never used. The code therefore looks as if it follows its parameters, while in practice it is fixed to the first set of them.

Take a first composition with flow F1 and dismiss callback A, followed by a recomposition with F1 and callback B. A result from F1 that leads to navigation still calls A today. If the recomposition passes a different flow F2 instead, nothing collects F2 at all and F1 stays subscribed. With the new lines, the first case calls B, and the second cancels the collection of F1 and starts one on F2.

The second problem comes from the scope. The handler receives the scope from `rememberCoroutineScope()`, which lives as long as the composable does, and it probably launches `showSnackbar` there. `SnackbarHostState` shows one snackbar at a time and makes further calls wait. Suppose two failures arrive in quick succession. Today the first message stays until it times out or is dismissed, and only then does the second appear, although the user has already moved on to another attempt.

The inputs need two different treatments. The flow, the lifecycle owner and the snackbar host determine what is collected and where messages go, so they belong in the `LaunchedEffect` keys, where a change restarts the work. `translate` and `onDismiss` are only needed at the moment a result is handled. If they were keys too, a caller that passes a fresh lambda on each recomposition would restart collection each time, and a flow that replays its last value would then report the same result again. `rememberUpdatedState` avoids that: the handler receives small lambdas that read the current value when they are called.

For the messages I considered calling `currentSnackbarData?.dismiss()` before each result. That only removes the snackbar on display and does nothing about calls already waiting, and it would race with a message that has been launched but not yet shown. Using `collectLatest` with a `coroutineScope` per result is more direct. The handler launches into that scope, the scope stays open while its children run, and the next result cancels it together with anything displayed or waiting. The handler is still invoked for every result, because `collectLatest` cancels earlier work but does not skip values.

This has a consequence that I accept deliberately: any new result clears the previous message, even a result that shows nothing itself. That is right if each value describes a connection attempt. If the flow also emits a neutral value straight after a failure, the failure message would vanish too early, so the values of `WiFiSettingsResult` still have to be checked for that. It also has to be checked that `ErrorHandlingCollector` keeps no state between results, since one is now created for each result, and that it does not navigate from a launched coroutine that a later result could cancel.

Keying on `connectResultFlow` means that callers must pass a stable instance. One that builds a new flow on every recomposition would now restart collection each time, where `Unit` hid this before. A flow held by a view model or a `remember` block is fine. The lifecycle behaviour is unchanged: `flowWithLifecycle` still uses `STARTED`. If a state-like flow replays its value when the screen returns, the replayed message now replaces one that is still displayed and does not queue behind it.

A Compose test should swap `onDismiss` between two results and expect only the new callback to run. It should also swap the flow and expect the new one to be collected and the old one to have no collectors left. For messages, two failures emitted in a row should leave the second one in `currentSnackbarData` without any advance of the clock to the first one's timeout. Finally, a recomposition that changes only the callbacks should leave the visible snackbar alone.

@@ -4,16 +4,21 @@
  * AddWiFiScreen, so messages raised by results appear on the screen's own snackbar host.
  * ErrorHandling collects the result flow while the lifecycle is at least STARTED. It passes each
  * value to an ErrorHandlingCollector, which may show a snackbar or call the back-navigation
- * callback.
+ * callback. Work started for one result is cancelled when the next result arrives, so an outdated
+ * message neither stays on screen nor delays the newer one. Collection restarts when the flow, the
+ * lifecycle owner or the snackbar host changes, so callers should pass a stable flow instance.
  */
 package com.selvozo.crow.home.settings.wifi
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -53,20 +58,29 @@
     snackbarHostState: SnackbarHostState,
     onDismiss: () -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
-    val errorHandler = ErrorHandlingCollector(
-        translate = translate,
-        onDismiss = onDismiss,
-        scope = scope,
-        snackbarHostState = snackbarHostState
-    )
+    // Read only when a result is handled, so new callbacks take effect without restarting
+    // collection.
+    val currentTranslate by rememberUpdatedState(translate)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on Unit, so collection starts once when this enters composition and is cancelled when
-    // it leaves. flowWithLifecycle stops collecting below STARTED and resumes on return.
-    LaunchedEffect(Unit) {
+    // Restarts when a key changes and is cancelled when this leaves composition.
+    // flowWithLifecycle stops collecting below STARTED and resumes on return.
+    LaunchedEffect(connectResultFlow, lifecycleOwner, snackbarHostState) {
         connectResultFlow.flowWithLifecycle(
             lifecycle = lifecycleOwner.lifecycle,
             minActiveState = Lifecycle.State.STARTED,
-        ).collect { result -> errorHandler(result) }
+        ).collectLatest { result ->
+            // One scope per result: the next result cancels it, along with any snackbar that is
+            // still showing or waiting in it.
+            coroutineScope {
+                val errorHandler = ErrorHandlingCollector(
+                    translate = { id -> currentTranslate(id) },
+                    onDismiss = { currentOnDismiss() },
+                    scope = this,
+                    snackbarHostState = snackbarHostState
+                )
+                errorHandler(result)
+            }
+        }
     }
 }
